After several IPv6 failures, lookups stay IPv4-only until a number of connection results have come in, and that number doubles with each failure. Nothing limits this by time, so an app that makes few connections, or a device that has since moved to a network with working IPv6, can stay on IPv4 for hours or indefinitely. Please also end the IPv4-only stretch once ten minutes have passed since the last IPv6 result, so that IPv6 gets another try. Stretches that finish sooner by count should behave as they do now, and the score itself should not change when the time runs out.

The choice between the two lookup modes rests on one comparison in resolve: while attemptCount is below 2 to the power of successScore, the answer comes from lookupIpv4Only, and otherwise from lookupDualStack. raiseScore adds one to the score and sets attemptCount back to 1, and lowerScore takes one off and does the same. The only thing that ends an IPv4-only stretch is therefore more results arriving, and how long that takes in real time depends entirely on how busy the app is.

That works for low scores and goes wrong for high ones. The score is capped at 100, but the window it implies stops being reachable long before that: attemptCount is an int, and from a score of 31 upwards no int value can reach the power. Even a score of 10 asks for 1023 more results. A burst of failures on one bad network can thus decide the mode long after the device has left it, and IPv6 cannot redeem itself, because IPv4-only answers give it no connection to succeed with.

What I want is a second way out of the window, based on elapsed time. The stretch should last while the count is below the power and fewer than ten minutes have passed since the count was last restarted. I take the time from SystemClock.elapsedRealtime, since it is monotonic and keeps counting while the device sleeps. A phone that wakes up after an hour in a pocket should be free to try IPv6 again, and a change to the wall clock should not matter.

Lowering the cap of 100 is the obvious alternative, and it would be a smaller change. It still measures in results, though, so a quiet app would wait just as unpredictably, and a cap low enough to help it would make a busy app on a broken network retry IPv6 too often. Resetting the score to 0 on expiry is the other option, but it throws away what the failures taught. I prefer to leave the score alone and let expiry only reopen dual stack; if IPv6 fails again, raiseScore runs and a new window starts at once.

Two cases show the difference. With a score of 10, an attemptCount of 40 and two hours since the last IPv6 result, the present test is 40 < 1024, so the lookup is IPv4-only. With the limit, 7,200,000 ms is not below 600,000 ms, so the lookup is dual stack. With a score of 3, an attemptCount of 3 and five seconds elapsed, 3 < 8 holds and 5,000 is below the limit, so the lookup is IPv4-only both before and after.

The start time has to move together with attemptCount, so I put both into one small helper that raiseScore and lowerScore call. Restarting the time on a success as well is deliberate: a success at score 3 already leads to a fresh window at score 2, and the two measures should describe the same stretch. The start time can begin at 0, because the initial score of 0 gives 1 < 1, which is false before the clock is ever consulted. I make the field volatile, since lookups and results probably arrive on different threads and a plain long may be read half-written.

Once the time has run out, lookups remain dual stack until the next IPv6 result, so a few parallel calls may each try IPv6 before the first failure closes the window again. That is the same exposure as when the count runs out today. Startup code only obtains the instance and calls registerListeners, so it needs no change. The comments that describe the window purely by count do need to mention the time.

A test with a controllable clock should pin down the boundary: after one failure, lookups are IPv4-only at 599,999 ms and dual stack at 600,000 ms with no further results. It should also check that a window still ends by count before the limit, that expiry leaves successScore untouched, and that a failure after expiry starts a full new ten minutes.

@@ -5,7 +5,8 @@
  * open, fill and close a ConnectStat kept in threadRecords under the current thread's id. Each
  * finished connection passes through recordResult, which counts the attempt and, for IPv6
  * connections only, moves successScore and resets attemptCount; resolve compares those two fields
- * to pick the lookup mode.
+ * to pick the lookup mode, and stops holding back IPv6 once MAX_IPV4_ONLY_MS has passed since the
+ * last reset.
  */
 package com.zaltatro.common.datacollect;
 
@@ -133,7 +134,9 @@
      * Backs the installed Dns: with successScore s, lookups stay IPv4-only while attemptCount is
      * below 2^s. Example: at s 0 the test 1 < 1 is false, so dual stack is used. One IPv6 failure
      * makes s 1 and attemptCount 1, giving IPv4-only until one more result raises attemptCount to
-     * 2. At s 3 the window lasts seven results.
+     * 2. At s 3 the window lasts seven results. Any window also ends once MAX_IPV4_ONLY_MS has
+     * passed since the latest IPv6 result, however few results came in; the score is kept, so a
+     * further IPv6 failure opens the next, longer window.
      */
     public List<InetAddress> resolve(String str) throws UnknownHostException {
         if (SwordSwitches.switches5 != null) {
@@ -142,8 +145,8 @@
                 return (List) swordProxyResult.result;
             }
         }
-        // After IPv6 failures, resolve IPv4 only until 2^score attempts have passed
-        if (((double) this.attemptCount) < Math.pow(2.0d, (double) this.successScore)) {
+        // After IPv6 failures, resolve IPv4 only until 2^score attempts or the time limit have passed
+        if (inIpv4OnlyWindow()) {
             return lookupIpv4Only(str);
         }
         return lookupDualStack(str);
@@ -323,13 +326,14 @@
 
     /**
      * Adds one to successScore, capped at 100, and restarts the attempt count. Each IPv6 failure
-     * therefore doubles the next IPv4-only window: scores 1, 2 and 3 need attemptCount 2, 4 and 8.
+     * therefore doubles the next IPv4-only window: scores 1, 2 and 3 need attemptCount 2, 4 and 8,
+     * unless MAX_IPV4_ONLY_MS ends the window first.
      */
     void raiseScore() {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 436321432990764L).isSupported) {
             successScore = successScore + 1;
             successScore = successScore > 100 ? 100 : successScore;
-            this.attemptCount = 1;
+            restartWindow();
         }
     }
 
@@ -341,8 +345,22 @@
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy0Arg(this, 436325727958061L).isSupported) {
             successScore = successScore - 1;
             successScore = successScore < 0 ? 0 : successScore;
-            this.attemptCount = 1;
-        }
+            restartWindow();
+        }
+    }
+
+    // Restarts both measures of the IPv4-only window together: the attempt count and its clock.
+    private void restartWindow() {
+        this.windowStartTime = SystemClock.elapsedRealtime();
+        this.attemptCount = 1;
+    }
+
+    // True while neither the attempt count nor the time limit has ended the IPv4-only window.
+    private boolean inIpv4OnlyWindow() {
+        if (((double) this.attemptCount) >= Math.pow(2.0d, (double) this.successScore)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.windowStartTime < MAX_IPV4_ONLY_MS;
     }
 
 /**
@@ -374,7 +392,7 @@
     }
 /**
  * IPv6 outcome score, kept between 0 and 100; a higher score means a longer IPv4-only stretch in
- * resolve.
+ * resolve, up to MAX_IPV4_ONLY_MS.
  */
 private int successScore = 0;
 
@@ -383,4 +401,15 @@
      */
     private int attemptCount = 1;
 
+    /**
+     * Longest time, in milliseconds, that lookups stay IPv4-only without a new IPv6 result.
+     */
+    private static final long MAX_IPV4_ONLY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last attemptCount reset. The initial 0 is never consulted,
+     * because a score of 0 already means dual stack.
+     */
+    private volatile long windowStartTime = 0;
+
 }
